A temperature update block can only target one vehicle. Setting the same high, low or normal temperature on several vehicles means building and running one block per vehicle, and each high, low or normal update also sends its own change notification, so observers are woken once per vehicle for a single user action.

Let one block apply its temperature to a list of at least one vehicle, for every kind of write it supports. High, low and normal updates should notify once, after the last vehicle is written. If a write fails, the remaining ones are skipped. Single-vehicle callers must see no difference.

The block holds one temperature, one vehicleUuid and a caseId that picks the write. Every branch of invokeSuspend uses that single UUID: some branches hand it to a dao method such as storeTemperature, while cases 1, 3 and 4 bind it into an UPDATE on highTemp, lowTemp or normalTemp. Nothing here can express "this temperature for these vehicles", so a caller with several vehicles has to build several blocks.

The repetition costs more than extra objects in the three UPDATE cases. Each is followed by notifyQueries with the same integer as the statement and a TableNotifier built from a fixed number, for example 208515957 and 25 for the high temperature. Neither argument mentions the vehicle, so the notification is identical whichever row has changed. Sending it once per vehicle probably just makes the same observers reload the same queries again, and one call after the last row carries the same information.

I want the list inside the block and not a new caseId. The choice of column and the choice of vehicles are independent, so a batch id would need a twin for each existing write. It would also collide with create, where anything above 5 is turned into 6 and ends up in the default branch. A single SQL statement with an IN clause is another possibility, but TemperatureBinder takes one UUID, and the dao methods take one as well, so that would reach into other classes. Looping over the existing calls keeps the statements, their integers and the binder arguments 3, 4 and 5 as they are.

The existing constructor keeps its signature and wraps its UUID in a singleton list. The list constructor takes the list as its second argument, ahead of the temperature. Had I put it in the UUID's position, a call passing a literal null there would become ambiguous between the two overloads; with the list second, the two cannot be confused. A singleton list accepts null and so does the ArrayList copy, so a null UUID still reaches the same write as it does today.

I copy the list on construction because the block runs later than it is built, and a caller's selection could change in between. The public vehicleUuid field stays and holds the first entry, so code that reads it for a single vehicle gets the same value. The price is that the list must not be empty: get(0) throws an IndexOutOfBoundsException at construction. I prefer that to a block that writes nothing yet still notifies, and the constructor comment states the requirement. A UUID listed twice is merely written twice with the same value.

create is the easy place to get wrong. It builds the copy from the fields, and if any branch still passed vehicleUuid, that copy would silently shrink to the first vehicle. All seven branches therefore have to pass vehicleUuids, the fallback that uses 6 included.

Take 80.5 with caseId 1 for vehicles A, B and C. Today that needs three blocks, giving three executes of the highTemp UPDATE and three notifyQueries calls with 208515957. With one block over the list there are still three executes, in list order, but a single notifyQueries after C. With caseId 0, a temperature of 4.0 and vehicles A and B, the block calls storeTemperature(4.0, A) and then storeTemperature(4.0, B). For A alone with caseId 1, it is one execute and one notification, exactly as now.

Failure part-way needs a decision. If the write for B throws, C is not attempted, and in the UPDATE cases the notification is not reached, although A may already be stored. This block has no transaction of its own, so I let the exception propagate, as a failed execute does today. Tests should pin down the write order and the single notification for cases 1, 3 and 4, that a block obtained through create still covers every vehicle for each caseId, that changing the source list after construction has no effect, and that the single-UUID constructor behaves as before.

@@ -1,26 +1,38 @@
 /*
- * Suspendable block that writes one temperature for the vehicle with the given UUID through the
+ * Suspendable block that writes one temperature for one or more vehicles, by UUID, through the
  * caller's vehicleDao, with caseId choosing which write. invoke makes a copy through create and
  * runs invokeSuspend on it. Cases 1, 3 and 4 run an UPDATE of highTemp, lowTemp or normalTemp
  * through the driver and then call notifyQueries. Cases 0, 2 and 5 and the default path each call
- * one dao method.
+ * one dao method. With several vehicles the write is repeated for each in list order, and
+ * notifyQueries still runs only once, after the last of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class VehicleTemperatureUpdate extends SuspendBlock implements TwoArgFunction {
     public final UUID vehicleUuid;
+    public final List<UUID> vehicleUuids;
     public final float temperature;
 	public final Repository caller;
 	public final int caseId;
 
     public VehicleTemperatureUpdate(Repository caller, float temp, UUID uuid, Resumable cont, int i) {
+        this(caller, Collections.singletonList(uuid), temp, cont, i);
+    }
+
+    // Writes the same temperature to every vehicle in uuids, which must hold at least one entry.
+    // The list is copied, so later changes to it do not affect this block.
+    public VehicleTemperatureUpdate(Repository caller, List<UUID> uuids, float temp, Resumable cont, int i) {
         super(2, cont);
         caseId = i;
         this.caller = caller;
         this.temperature = temp;
-        vehicleUuid = uuid;
+        vehicleUuids = new ArrayList<>(uuids);
+        vehicleUuid = vehicleUuids.get(0);
     }
 
     @Override
@@ -51,21 +63,21 @@
     public Resumable create(Resumable completion, Object object) {
         switch (caseId) {
 			case 0:
-			return new VehicleTemperatureUpdate(caller, temperature, vehicleUuid, completion, 0);
+			return new VehicleTemperatureUpdate(caller, vehicleUuids, temperature, completion, 0);
 			case 1:
-			return new VehicleTemperatureUpdate(caller, temperature, vehicleUuid, completion, 1);
+			return new VehicleTemperatureUpdate(caller, vehicleUuids, temperature, completion, 1);
 			case 2:
-			return new VehicleTemperatureUpdate(caller, temperature, vehicleUuid, completion, 2);
+			return new VehicleTemperatureUpdate(caller, vehicleUuids, temperature, completion, 2);
 			case 3:
-			return new VehicleTemperatureUpdate(caller, temperature, vehicleUuid, completion, 3);
+			return new VehicleTemperatureUpdate(caller, vehicleUuids, temperature, completion, 3);
 			case 4:
-			return new VehicleTemperatureUpdate(caller, temperature, vehicleUuid, completion, 4);
+			return new VehicleTemperatureUpdate(caller, vehicleUuids, temperature, completion, 4);
 			case 5:
-			return new VehicleTemperatureUpdate(caller, temperature, vehicleUuid, completion, 5);
+			return new VehicleTemperatureUpdate(caller, vehicleUuids, temperature, completion, 5);
 			default:
 			// Any caseId above 5 maps to 6, so a copy made from caseId 9 takes the default path
 			// and calls putTemperature.
-			return new VehicleTemperatureUpdate(caller, temperature, vehicleUuid, completion, 6);
+			return new VehicleTemperatureUpdate(caller, vehicleUuids, temperature, completion, 6);
 		}
     }
 
@@ -76,7 +88,8 @@
 			// throwOnFailure comes first in every case, so a failed result is rethrown before any
 			// write.
 			Results.throwOnFailure(object);
-			caller.vehicleDao.storeTemperature(temperature, vehicleUuid);
+			for (UUID uuid : vehicleUuids)
+				caller.vehicleDao.storeTemperature(temperature, uuid);
 			return UnitValue.INSTANCE;
 			case 1: {
 			Results.throwOnFailure(object);
@@ -84,37 +97,43 @@
 			// with its notification; the binder's last argument is 3, 4 or 5 for the highTemp,
 			// lowTemp and normalTemp updates.
 			VehicleQueries queries = caller.vehicleDao;
-			((DatabaseDriver) queries.driver).execute(208515957, "UPDATE Vehicle SET highTemp = ? WHERE uuid = ?", new TemperatureBinder(queries, temperature, vehicleUuid, 3));
+			for (UUID uuid : vehicleUuids)
+				((DatabaseDriver) queries.driver).execute(208515957, "UPDATE Vehicle SET highTemp = ? WHERE uuid = ?", new TemperatureBinder(queries, temperature, uuid, 3));
 			queries.notifyQueries(208515957, new TableNotifier(25));
 			return UnitValue.INSTANCE;
 			}
 			case 2:
 			Results.throwOnFailure(object);
-			caller.vehicleDao.saveTemperature(temperature, vehicleUuid);
+			for (UUID uuid : vehicleUuids)
+				caller.vehicleDao.saveTemperature(temperature, uuid);
 			return UnitValue.INSTANCE;
 			case 3: {
 			Results.throwOnFailure(object);
 			VehicleQueries queries = caller.vehicleDao;
-			((DatabaseDriver) queries.driver).execute(971766409, "UPDATE Vehicle SET lowTemp = ? WHERE uuid = ?", new TemperatureBinder(queries, temperature, vehicleUuid, 4));
+			for (UUID uuid : vehicleUuids)
+				((DatabaseDriver) queries.driver).execute(971766409, "UPDATE Vehicle SET lowTemp = ? WHERE uuid = ?", new TemperatureBinder(queries, temperature, uuid, 4));
 			queries.notifyQueries(971766409, new TableNotifier(26));
 			return UnitValue.INSTANCE;
 			}
 			case 4: {
 			Results.throwOnFailure(object);
 			VehicleQueries queries = caller.vehicleDao;
-			((DatabaseDriver) queries.driver).execute(1892953210, "UPDATE Vehicle SET normalTemp = ? WHERE uuid = ?", new TemperatureBinder(queries, temperature, vehicleUuid, 5));
+			for (UUID uuid : vehicleUuids)
+				((DatabaseDriver) queries.driver).execute(1892953210, "UPDATE Vehicle SET normalTemp = ? WHERE uuid = ?", new TemperatureBinder(queries, temperature, uuid, 5));
 			queries.notifyQueries(1892953210, new TableNotifier(27));
 			return UnitValue.INSTANCE;
 			}
 			case 5:
 			Results.throwOnFailure(object);
-			caller.vehicleDao.writeTemperature(temperature, vehicleUuid);
+			for (UUID uuid : vehicleUuids)
+				caller.vehicleDao.writeTemperature(temperature, uuid);
 			return UnitValue.INSTANCE;
 			default:
         }
 
         Results.throwOnFailure(object);
-        caller.vehicleDao.putTemperature(temperature, vehicleUuid);
+        for (UUID uuid : vehicleUuids)
+            caller.vehicleDao.putTemperature(temperature, uuid);
         return UnitValue.INSTANCE;
     }
 }
